If the price history window fails to load while the client starts, it stays missing for the whole session. getPriceHistory keeps returning null, the registry keeps a null entry, and the cause goes only to the error log. Please make it possible to ask for the load again later without a restart, and to find out why the last attempt failed. A window that loads late should appear in the registry where it would have stood from the start, and code that was waiting for it should be handed it. Startup behaviour and existing callers must not change.

The price history window is the odd one out here. It is created by name through appContext.getFactoryLoader().create("PriceHistoryWindowFactory"), and createPriceHistoryWindow catches any Throwable, sends it to ErrorLog and returns null. The constructor assigns that result to a final field, so a single failed load at startup settles the matter for as long as the object lives.

The consequences are visible in three places. getPriceHistory returns null and its comment tells callers to check. The registry receives that null through addWindow(priceHistory), so walkers can meet a null entry. And findWindow, by its own description, matches nothing for it. None of these can recover, and none of them can say why the window is absent, because the Throwable is dropped once it is logged.

A load by name can fail for reasons that pass, such as something it depends on not being ready while the client is still being built. Whether that happens in practice depends on the loader, which I would have to check, but the code already accepts failure as normal and carries on. What it lacks is a way back.

The most tempting alternative is to let getPriceHistory try again whenever the field is null. I reject that. The getter is probably called from places that expect a cheap answer, and a permanent failure would then cost a load and an ErrorLog entry on each call. It would also make an ordinary read change the registry. An explicit request, retryPriceHistory, leaves the decision to whoever has a reason to try, for instance a menu action.

The field therefore can no longer be final. The constructor still assigns it at the same point from the same method, so startup is unchanged: one attempt, one log entry on failure, null kept on failure. Since the header comment says each component sits in a final field, it needs to mention this exception.

Registry position matters because order is what walkers see, and TabLocator goes through the registry with app.windowIterator() in that order. If a late window were simply appended, it would land behind every other component and could answer a query in a different order than after a clean start. The null entry already marks the right place, between complex and slbRates, so the late window should replace it there.

I look the slot up with windows.indexOf(null) when it is needed instead of remembering an index from the constructor. An index would go stale if anyone removed an earlier entry through the iterator, and we would then overwrite some other component. Searching for the null can never overwrite a real window. If no null entry remains, the window is added at the end with addWindow, which is the best position left. Replacing an element in an ArrayList is not a structural change, so a walk in progress survives the normal case; the fallback does grow the list and would disturb such a walk.

Putting the window in the registry does not help code that walked it earlier and got null. For that I add visitPriceHistory, which takes the existing WindowVisitor type. If the window exists the visitor sees it immediately; otherwise it waits and is called once when a retry succeeds. It never receives null, so such a caller has one path to write. Reusing WindowVisitor avoids a new listener type for what is the same act of being shown a window.

The order inside the retry is deliberate: the field is set first, then the registry slot, then the waiting visitors run. A visitor that calls getPriceHistory or walks the registry finds the window already in place. A visitor that calls visitPriceHistory again is served at once, because the field is set, so the waiting list does not grow while it is being walked. An exception from a visitor passes to whoever asked for the retry, with the window already registered; visitors after it are not called. I prefer that to swallowing the error.

For the cause, createPriceHistoryWindow stores the Throwable and getPriceHistoryFailure returns it. A normal return from the loader clears it, so the value always describes the latest attempt. One corner is worth documenting: the loader may return null without throwing, and the cast lets null through. The window is then missing and there is no Throwable, so a null failure does not prove that the window exists. I leave that as it is and do not invent an exception.

Take a loader that throws IllegalStateException at startup and works on the next attempt. Under the present lines getPriceHistory gives null at startup and null ever after, and the exception exists only in the log. Under the new lines it gives null at startup and getPriceHistoryFailure gives the IllegalStateException. After retryPriceHistory returns the window, getPriceHistory gives that same window, the failure is null, and the entry between complex and slbRates is the window.

Take instead a loader that works at once. Both versions hold the window from the constructor on. retryPriceHistory then returns it without touching the loader, and visitPriceHistory calls its visitor straight away. If the loader fails twice, the retry returns null, the second Throwable replaces the first, the slot stays null and waiting visitors keep waiting for the next attempt.

The new methods carry no @Override, because ToolWindows is a separate interface and I do not want to force a change on it here. Code holding an ApplicationFactory can call them directly; lifting them into the interface can follow if a caller needs it. Nothing is synchronized, and the registry probably is not either, so the comment asks for the retry to come from the thread that uses the registry.

A test should use a context whose loader fails a set number of times. It should pin that the late window takes the position of the null entry with the number of entries unchanged, that a waiting visitor is called exactly once and never with null, that a second retry after success does not call the loader, and that the failure follows the latest attempt. A further case should remove the null entry through the iterator first and check that the window ends up last and no other entry is replaced.

@@ -5,7 +5,8 @@
  * windowIterator, forEachWindow or findWindow, and the order of the addWindow calls is the order
  * they see. The wintabTabFactory field is a TabLocator that searches the same list for window tab
  * contexts, so it sees only what was registered. The price history window is loaded by name, may
- * be null, and is registered even when it is null.
+ * be null, and is registered even when it is null. A load that failed can be tried again with
+ * retryPriceHistory, so its field, unlike those of the other components, is not final.
  */
 package trader.common.factory;
 
@@ -137,9 +138,20 @@
     private final ComplexManager complex;
     /**
      * Set from createPriceHistoryWindow, which yields null when loading fails; that null is still
-     * passed to addWindow.
-     */
-    private final ToolWindow priceHistory; // may be null
+     * passed to addWindow. Not final, because retryPriceHistory replaces a null here once a later
+     * attempt succeeds; a window that exists is never replaced.
+     */
+    private ToolWindow priceHistory; // may be null
+    /**
+     * What the latest attempt to create the price history window threw, or null when that attempt
+     * threw nothing.
+     */
+    private Throwable priceHistoryFailure;
+    /**
+     * Visitors given to visitPriceHistory while there was no window to show them, in the order
+     * they came; retryPriceHistory calls them and empties the list.
+     */
+    private final ArrayList<WindowVisitor> priceHistoryVisitors = new ArrayList<WindowVisitor>();
     private final SlbRates slbRates;
     private final PerformanceGraphTabType performanceGraph;
     private final TabHost tabHost;
@@ -335,8 +347,18 @@
     }
     
     /**
+     * Returns what the latest attempt to create the price history window threw, or null when it
+     * threw nothing. The loader may also return null without throwing, so a null here does not
+     * prove that the window exists; getPriceHistory tells that.
+     */
+    public Throwable getPriceHistoryFailure() {
+        return priceHistoryFailure;
+    }
+
+    /**
      * Returns null when the price history window could not be created, so callers must check
-     * before using it.
+     * before using it. The answer can change from null to a window after retryPriceHistory, so a
+     * null should not be remembered.
      */
     @Override
     public ToolWindow getPriceHistory() {
@@ -575,7 +597,8 @@
         primaryClient = ClientUtils.Provider.createPrimary(appContext);
         secondaryClient = ClientUtils.Provider.createSecondary(appContext);
         complex = new ComplexManager(ComplexFlavor.BOTH);
-        // Construction continues whether or not this succeeds; a failure leaves priceHistory null.
+        // Construction continues whether or not this succeeds; a failure leaves priceHistory null
+        // until a later retryPriceHistory succeeds.
         priceHistory = createPriceHistoryWindow();
         slbRates = new SlbRates();
         performanceGraph = new PerformanceGraphTabType();
@@ -651,6 +674,8 @@
         addWindow(complex);
         // Adds priceHistory even when it is null, so forEachWindow visitors and windowIterator
         // users can receive a null entry; findWindow and TabLocator's instanceof tests skip it.
+        // The null entry also keeps the place that retryPriceHistory fills, so a window that
+        // loads late is visited where it would have stood from the start.
         addWindow(priceHistory);
         addWindow(slbRates);
         addWindow(performanceGraph);
@@ -721,9 +746,25 @@
     }
     
     /**
+     * Shows the price history window to the visitor: at once when the window exists, otherwise
+     * once, when a later retryPriceHistory succeeds. Unlike forEachWindow this never passes null
+     * to the visitor, which is not called at all if the window never loads.
+     */
+    public void visitPriceHistory(WindowVisitor visitor)
+    {
+        if (priceHistory != null) {
+            visitor.visit(priceHistory);
+        }
+        else {
+            priceHistoryVisitors.add(visitor);
+        }
+    }
+
+    /**
      * Matches the exact runtime class with ==, so an instance of a subclass of cl never matches.
      * Returns the first match in registration order, or null when none is registered. The price
-     * history window is registered as null when it could not be built, and matches nothing.
+     * history window is registered as null when it could not be built, and matches nothing until
+     * retryPriceHistory puts a window in that entry.
      */
     @Override
     public ToolWindow findWindow(Class<? extends ToolWindow> cl) 
@@ -740,16 +781,65 @@
     }
 
     /**
+     * Tries again to create the price history window when there is none, and returns the window,
+     * or null when this attempt yields none either. A window that already exists is returned as it
+     * is and nothing is loaded.
+     * A window that loads now is registered and then shown to the visitors that wait for it. An
+     * exception from a visitor reaches the caller, and the visitors after it are not called.
+     * Nothing here is synchronized, so call this from the thread that uses the registry.
+     */
+    public ToolWindow retryPriceHistory()
+    {
+        if (priceHistory != null) {
+            return priceHistory;
+        }
+        ToolWindow window = createPriceHistoryWindow();
+        if (window != null) {
+            // The field and the registry are up to date before any visitor runs, so a visitor
+            // can use both, and one that calls visitPriceHistory again is served at once instead
+            // of growing the list that is being walked here.
+            priceHistory = window;
+            registerLatePriceHistory(window);
+            for (WindowVisitor visitor : priceHistoryVisitors) {
+                visitor.visit(window);
+            }
+            priceHistoryVisitors.clear();
+        }
+        return window;
+    }
+
+    /**
+     * Puts the window in the first null entry of the registry, which is the one the constructor
+     * left for it. The entry is searched for instead of remembered by index, because an entry
+     * removed through windowIterator shifts those behind it. If no null entry is left, the window
+     * is added at the end.
+     */
+    private void registerLatePriceHistory(ToolWindow window)
+    {
+        int slot = windows.indexOf(null);
+        if (slot >= 0) {
+            // Replacing an entry does not disturb an iteration that is under way.
+            windows.set(slot, window);
+        }
+        else {
+            addWindow(window);
+        }
+    }
+
+    /**
      * Creates the window by name through the factory loader. Any Throwable, including a
-     * ClassCastException from the cast to ToolWindow, is logged and turned into null, so the
-     * constructor still completes.
+     * ClassCastException from the cast to ToolWindow, is kept in priceHistoryFailure, logged and
+     * turned into null, so the constructor still completes and a retry can fail safely.
      */
     private ToolWindow createPriceHistoryWindow()
     {
         try {
-            return (ToolWindow) appContext.getFactoryLoader().create("PriceHistoryWindowFactory");
+            ToolWindow window = (ToolWindow) appContext.getFactoryLoader().create("PriceHistoryWindowFactory");
+            priceHistoryFailure = null;
+            return window;
         }
         catch (Throwable e) {
+            priceHistoryFailure = e;
             // Logs through ErrorLog instead of rethrowing; catching Throwable swallows Errors as
             // well as Exceptions.
             ErrorLog.log(e);
